When an image fails to load, or loads smaller than it should, the image loader says nothing about it. A missing file, a corrupt one, a uri without a usable path and a phone out of memory all look the same from outside: the caller gets null, or a blurry picture, and the log is empty. Make each of these outcomes tell its cause in the device log, including EXIF orientations that are not corrected and memory running out while turning a picture. Keep file paths out of the log. What callers receive or have thrown at them must stay as it is.

The loader swallows its most interesting events. Both decoding methods catch OutOfMemoryError with nothing in the handler but a comment saying to try again smaller, so a picture that only fits at a reduced size comes back looking like a normal success. A screen then shows a soft image and nobody can tell whether the source was small or the device was short of memory. When the smallest size fails too, the error is simply dropped.

The second silent case is a null from BitmapFactory itself. Both decodeResource and decodeFile results are returned directly, and null there means the input could not be decoded, which is quite different from running out of memory. For a file there is a further split: it may not exist, it may be empty, or it may hold bytes that are no image. Existence and length are enough to separate most of these, and reading them costs little next to decoding a picture.

In loadBitmap a null uri, a uri with no path and a failed decode all collapse into the same bitmap == null branch. The scheme matters here, because the code takes the path of whatever uri it gets and treats it as a file path. For content://media/external/images/1 the path is /external/images/1, which almost certainly names no file on disk. Today that gives null and no word from this class. With the new lines it still gives null, but the log carries "No image in file (exists=false, 0 bytes)" followed by "No bitmap from uri with scheme content", which points straight at the cause. A null uri gives "No uri to load" and an opaque uri such as mailto:someone gives a message that its scheme has no path.

Orientation has a gap of its own. Only the three rotations are turned; any other value falls through without a trace. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED rightly need nothing, but a value such as 5, the transposed orientation, leaves the picture visibly wrong. I only report it, with the number, and say that no rotation is applied. Correcting those orientations would change the pictures callers get, and that is a separate decision.

The last place is Bitmap.createBitmap. It makes a second bitmap while the first is still alive, so it is a likely spot for memory to run out, and there is no handler around it. I catch the error only to record the dimensions, the orientation and the mirrored flag, then throw the same object again. Returning the unturned bitmap would be friendlier, yet it would quietly swap a failure for a wrong result, and the request is for diagnostics only. The conditional return becomes an early return for the identity matrix, so the try surrounds just the copy.

For the decoders I prefer two small shared helpers to writing the messages out twice, since the resource and file variants differ only in how the source is described. A resource is named by its hexadecimal id, which can be matched against the build's resource table. A file is described by existence and size, never by path or name: one caller loads images for identity verification, others load profile photos, and those names have no business in a log. The price is that two failing files of equal size cannot be told apart, which I accept.

Levels follow severity. A retry after running out of memory is a warning; failure at MAX_SAMPLE_SIZE is an error and carries the throwable, since no smaller attempt follows. Take a file whose decode throws at sampleSize 1 and succeeds at 2. The present lines return the smaller bitmap in silence. The new ones return the same bitmap after a warning that memory ran out at 1/1 size and an info line that it was decoded at 1/2 size. If the decode throws at 8, the message ends in "giving up". A plain full-size success stays quiet, so ordinary use does not fill the log.

Building a short string inside an out-of-memory handler deserves a thought. What failed is normally one very large allocation, so a few hundred bytes should still be available. If even that fails, the process is in trouble that this class cannot mend.

A test should pin the results first: null for a null uri, null for a missing file, the same bitmap instance for a normal orientation without mirroring, and the same OutOfMemoryError coming out of a failed turn. On top of that it should check that a missing file yields exists=false, that no message contains the path, and that orientation 5 warns while ORIENTATION_NORMAL does not. Such tests need an environment where android.util.Log works or is shadowed, which BitmapFactory probably demands already.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -17,6 +18,7 @@
  */
 public final class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
     private static final int MAX_SAMPLE_SIZE = 8;
 
     private BitmapLoader() {
@@ -31,8 +33,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try {
-                return BitmapFactory.decodeResource(res, resId, options);
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+                logResult("resource 0x" + Integer.toHexString(resId), sampleSize, bitmap);
+                return bitmap;
             } catch (OutOfMemoryError tooLarge) {
+                logOutOfMemory("resource 0x" + Integer.toHexString(resId), sampleSize, tooLarge);
                 // try again smaller
             }
         }
@@ -47,8 +52,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try {
-                return BitmapFactory.decodeFile(file.getPath(), options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                logResult(describe(file), sampleSize, bitmap);
+                return bitmap;
             } catch (OutOfMemoryError tooLarge) {
+                logOutOfMemory(describe(file), sampleSize, tooLarge);
                 // try again smaller
             }
         }
@@ -64,8 +72,13 @@
      * asked); null when it is not an image.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int exifOrientation, boolean mirrored) {
-        Bitmap bitmap = uri == null || uri.getPath() == null ? null : load(new File(uri.getPath()));
+        if (uri == null || uri.getPath() == null) {
+            Log.w(TAG, uri == null ? "No uri to load" : "Uri with scheme " + uri.getScheme() + " has no path");
+            return null;
+        }
+        Bitmap bitmap = load(new File(uri.getPath()));
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap from uri with scheme " + uri.getScheme());
             return null;
         }
         Matrix matrix = new Matrix();
@@ -75,11 +88,43 @@
             matrix.postRotate(180);
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (exifOrientation != ExifInterface.ORIENTATION_NORMAL
+                && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "EXIF orientation " + exifOrientation + " is not handled, no rotation applied");
         }
         if (mirrored) {
             matrix.postScale(-1, 1);
         }
-        return matrix.isIdentity() ? bitmap
-                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError tooLarge) {
+            Log.e(TAG, "Out of memory turning " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, orientation " + exifOrientation + ", mirrored " + mirrored);
+            throw tooLarge;
+        }
+    }
+
+    // leaves the path out, the files are users' own pictures
+    private static String describe(File file) {
+        return "file (exists=" + file.exists() + ", " + file.length() + " bytes)";
+    }
+
+    private static void logResult(String source, int sampleSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "No image in " + source);
+        } else if (sampleSize > 1) {
+            Log.i(TAG, "Decoded " + source + " at 1/" + sampleSize + " size");
+        }
+    }
+
+    private static void logOutOfMemory(String source, int sampleSize, OutOfMemoryError error) {
+        if (sampleSize < MAX_SAMPLE_SIZE) {
+            Log.w(TAG, "Out of memory decoding " + source + " at 1/" + sampleSize + " size, trying smaller");
+        } else {
+            Log.e(TAG, "Out of memory decoding " + source + " at 1/" + sampleSize + " size, giving up", error);
+        }
     }
 }
